Building a request URL gives a broken result when the base URL already has a query string or a fragment. Today the code always turns the first "&" it finds into "?", so a base of "h/p?v=2" with a=1 becomes "h/p?v=2?a=1". A base that contains "&" gets corrupted even when there are no parameters. Parameters also end up after a "#fragment" instead of before it.

Base URLs that already carry a query or a fragment should work. Collected parameters should join the existing query, and the fragment should stay last. Plain base URLs must build exactly as they do now.

Today buildQueryString starts a StringBuilder with the base URL. It then appends "&name=value" for every entry of the sorted params map, with the value URL-encoded. At the end it calls replaceFirst("&", "?") on the whole string. That trick only works when the base URL itself contains no "&". The replacement is applied to the full text, not to the part this class added, so whatever "&" comes first wins, wherever it is.

That gives three failure modes, and all of them follow from the code. If the base already has a query, such as "h/p?v=2", and we add a=1, the builder holds "h/p?v=2&a=1". The first "&" becomes "?", which gives "h/p?v=2?a=1", and a server will read that as a single value "2?a=1" for v. If the base has two query parameters, such as "h/p?x=1&y=2", and nothing is added, the result is "h/p?x=1?y=2". So a URL with no parameters of our own still gets corrupted. If the base has a fragment, such as "h/p#top", the parameters go after the "#". "h/p#top&a=1" becomes "h/p#top?a=1", and the server never sees them because a fragment is not sent.

The small feature is to accept such base URLs properly. Collected parameters should be merged into whatever query the base already has, and any fragment should be kept at the very end. Callers that pass a plain path, like the push registration code that builds on host + "/apns/device_reg", must get byte-for-byte the same URL as before.

The cleanest way is to stop mixing the base URL and the parameters in one buffer. I keep the existing loop that appends "&" + name + "=" + encoded value, but it now writes into a builder that holds only the parameters. That keeps the encoding behaviour and the UnsupportedEncodingException fallback exactly as they are. If that builder is empty, I return the base URL unchanged. Otherwise I drop the leading "&" and hand the base and the query part to a small private helper that joins them.

The helper first splits off a fragment at the first "#", keeping the "#" with the fragment. Then it picks a separator from the remaining part. If there is no "?", the separator is "?". If the URL already ends in "?" or "&", no separator is needed, because otherwise we would produce "??" or "&&". In every other case the separator is "&". The result is url + separator + query + fragment.

I considered smaller fixes suggested by the existing return line. One was to replace only the last "&" the loop produced, or to replace starting from the base URL's length. Either would stop the damage to the base, but neither handles an existing query or a fragment. A regex over the whole string has the same weakness as the current replaceFirst. Keeping the base and the parameters apart until the final join is what makes the behaviour easy to reason about.

There are a few edge cases. baseUrl may be null. Today StringBuilder.append(String) turns that into "null", and with no parameters the method returns "null". With a=1 it returns "null?a=1". I keep that by using String.valueOf(this.baseUrl), so those outputs do not move. An empty base with no parameters still returns "" because the empty-query check returns the base itself. An empty base with a=1 gives "?a=1", as before. The old ternary that compared with "" becomes unnecessary, since the only way to return "" now is an empty base with no parameters, which is the same case as before.

There is one behavioural difference for odd inputs. A base with no "?" that happens to contain "&", such as "h/p&", used to get its first "&" turned into "?". Now it is treated as having no query and gets "?" appended. I consider that the correct reading: a "&" outside a query is just a path character. Nothing in how the push code builds its URLs depends on that case; its bases are probably plain host plus path, though the host value itself still has to be checked for stray characters.

Duplicate keys across the base query and the collected params are not merged. If the base has "a=1" and putParam adds a=2, both appear. Merging would mean parsing and re-encoding the caller's query, which this class has never done, and which could reorder or re-escape values the caller wrote on purpose. I leave the base query untouched. Parameter names are still appended without encoding, as the existing loop comment says, and the sorted order from the TreeMap is unchanged.

Here are worked examples, old then new. Base "h/p" with a=1 and b=2 gives "h/p?a=1&b=2" in both versions. Base "h/p?v=2" with a=1 gives "h/p?v=2?a=1" today and "h/p?v=2&a=1" after. Base "h/p#top" with a=1 gives "h/p#top?a=1" today and "h/p?a=1#top" after. Base "h/p?" with a=1 gives "h/p??a=1"… actually today the first "&" becomes "?", so the result is "h/p??a=1"; after, it is "h/p?a=1". buildUrl with the timestamp enabled goes through the same path, so the timestamp parameter lands in the right place too.

Comments have to follow the change. The file header should say that a base URL may already carry a query or a fragment. The comment on the final return describes the replaceFirst trick, which no longer exists, so I replace it with a description of the join. The loop comment gains a note that the leading "&" is dropped before joining.

A test should cover the plain-path case unchanged, with and without parameters. It should cover a base with an existing single and multiple query parameters, with and without added parameters. It should also cover a trailing "?" and a trailing "&", a fragment alone and a query plus fragment, a null base, and an empty base. The push URL shape of host plus path with several params should still come out as path?a=...&b=... in key order.

@@ -1,5 +1,7 @@
 /*
- * Collects query parameters sorted by key and appends them, URL-encoded, to a base URL. Every
+ * Collects query parameters sorted by key and appends them, URL-encoded, to a base URL. The base
+ * URL may already carry a query string or a "#" fragment: the parameters join the existing query
+ * and the fragment stays at the end. Every
  * value goes through putParam, which drops a null or empty key or value and trims both. buildUrl
  * can add a timestamp in seconds before joining.
  */
@@ -82,11 +84,12 @@
 
     //构建带查询参数的URL
     public String buildQueryString() {
-        String url = this.baseUrl;
+        // String.valueOf keeps a null base URL printed as "null", as StringBuilder.append did.
+        String url = String.valueOf(this.baseUrl);
 
-
+        // Only the collected parameters go into this builder; the base URL is joined at the end,
+        // so an "&" inside the base URL is never touched.
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
 
         Set<Map.Entry<String, String>> set = params.entrySet();
         Iterator<Map.Entry<String, String>> it = set.iterator();
@@ -95,15 +98,42 @@
             Object name = entry.getKey();
             Object value = entry.getValue();
             try {
-                // Only the value is encoded. The name is appended as it is.
+                // Only the value is encoded. The name is appended as it is. The leading "&" of
+                // the first entry is dropped before joining.
                 sb.append("&" + name + "=" + URLEncoder.encode(String.valueOf(value), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 sb.append("&" + name + "=" + value);
             }
         }
-        // The first "&" becomes "?": base "h/p" with a=1 and b=2 builds "h/p&a=1&b=2", which
-        // becomes "h/p?a=1&b=2".
-        return !sb.toString().equals("") ? sb.toString().replaceFirst("&", "?") : "";
+        // Without parameters the base URL is returned unchanged. Otherwise base "h/p" with a=1 and
+        // b=2 gives "h/p?a=1&b=2", base "h/p?v=2" gives "h/p?v=2&a=1&b=2" and base "h/p#top"
+        // gives "h/p?a=1&b=2#top".
+        if (sb.length() == 0) {
+            return url;
+        }
+        return joinQuery(url, sb.substring(1));
+    }
+
+    //把查询参数拼接到基础URL上,保留已有的查询串和片段
+    private static String joinQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            // No query yet: start one.
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The query is open already; another separator would give "??" or "&&".
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
 }
